When a PDF opens with the platform renderer but one of its pages then fails there, that page cannot be shown or measured at all, even though PDFBox may handle it well. PDFBox only gets a chance when the whole file fails to open. A single bad page should be shown through PDFBox too, while the other pages keep rendering as they do now. If PDFBox cannot help either, callers should still get the error they get today. A page number outside the document must stay an immediate error, and closing must release everything that was opened.

The choice between the two backends is made once, inside open, and for the whole document. If the platform renderer can be built and reports between 1 and 1000 pages, the instance is returned with that renderer and a null fallback. From then on there is no second opinion. Both render and pagePoints start with native?.openPage(index)?.use and reach their run block only when native is null, so an exception from one page goes straight out to the caller.

That is a gap because building a renderer proves little about individual pages. A document can have a sound page tree and one page whose content the platform code rejects, either while opening it or while drawing it. PDFBox is a separate parser and may well cope with it, and this class already knows how to draw with it. Today the tolerant backend is used for files that fail early and never for files that fail late, which is a poor split for someone who just wants to read page two.

Take a three-page file where openPage(1) throws IllegalStateException. Under the present lines render(1) throws that exception, and so does pagePoints(1), because fallback is null and the elvis branch is never evaluated anyway. Under the new lines the exception is caught, index 1 is found to lie within 0 until 3, the file is loaded with PDFBox, its three pages match, and the page is drawn from there. At the default maxScale of 2f the PDFBox branch passes 100 to PdfLimits.dpi, exactly as it does for a document that lives entirely on PDFBox.

I could switch the whole instance to PDFBox after the first failure, but that would change how every healthy page looks and how it is measured, all because of one bad neighbour. I could also check every page in open and reject the native renderer if any fails, but that makes opening a long document slow and still misses pages that open and then fail to draw. Deciding page by page, at the moment of failure, costs nothing for good files and leaves their output alone.

Since render and pagePoints need the same decision, I want it in one private helper that takes the native work and the PDFBox work as two functions. The drawing code itself stays where it is, with the scale cap, the white fill and the recycling of a failed bitmap untouched. The helper runs the native work inside use, so the platform page is closed before PDFBox starts, and both public functions keep their Synchronized annotation, so the helper and the document it loads are only touched under the instance lock.

The instance needs a way to load the file again, and it does not hold the file or the password. Rather than store both, I let open build one loading function and hand it over as an optional last constructor parameter. The same function serves the ordinary PDFBox path, so both use the same memory setting from PdfLimits. With a null default, any code that constructs the class with three arguments keeps compiling and simply gets no second attempt. The loading happens only on the first page failure, and the document is then kept, because parsing a large file again for each measurement and each drawing would be wasteful.

An index outside the document must not trigger any of this. On the three-page file, render(7) makes openPage throw IllegalArgumentException today. The new code catches it, sees that 7 is not in 0 until 3 and rethrows the same object without touching PDFBox. Otherwise a caller's mistake would cost a full parse. It matters after close as well: a closed platform renderer refuses pageCount just as it refuses openPage, so nothing is loaded that no one would release.

Damaged files are also where two parsers may disagree about how many pages there are. If PDFBox finds two pages where the platform renderer reports three, index 1 might be a different page, and showing the wrong page silently is worse than showing an error. So the loaded document is accepted only if its page count equals count; if not, it is closed at once and the attempt fails. That needs no separate 1 to 1000 check, since the native count has already passed it in open.

When the second attempt fails, for whatever reason, the caller should see the platform error, because that is what it gets today and any handling probably relies on it. I attach the PDFBox error as suppressed so that it is still there for diagnosis. I catch Exception and not Throwable on purpose: an OutOfMemoryError while allocating the bitmap should not be answered by loading a second parser and allocating again. The cost is that a file PDFBox cannot load is tried again on each call for the bad page, which I accept as a rare case.

Measurements can differ slightly between backends. The platform page reports whole numbers, while the PDFBox crop box may carry fractions, so a page 595.28 points wide can be 595 in one and 595.28 in the other. A page that opens natively but fails to draw keeps its native size, and one that fails to open gets the crop box. The tap handler also takes its page size from pagePoints, so it now gets an answer for such a page instead of an exception. The crop box does not reflect page rotation, but that already holds for documents served by PDFBox, and since notes are probably saved against those sizes I leave it alone.

Closing has one more thing to release. The extra document joins the other two in close, and it is null unless a page has actually failed, so for most instances nothing changes. The screen and the disposer already close their source, which means no caller needs a new step. The opening comment has to follow too, because it claims each instance uses just whichever backend is set, and the remark above the PDFBox load should speak of failures to open rather than every native failure.

Tests should pin down the decision rather than pixels. With a platform renderer that throws for index 1 of three and a loading function that counts its calls, render(1) and pagePoints(1) should both succeed after a single load, and index 0 should never cause one. Index 7 should give the original exception and no load. A loaded document with a different page count should be closed, with the platform error coming out and the mismatch suppressed beneath it. Finally, close should close the extra document.

@@ -3,7 +3,9 @@
  * and PDFBox otherwise. open checks the file with PdfLimits and tries the native renderer only
  * when the password is empty. If that fails, or the page count is outside 1 to 1000, it loads the
  * file with PDFBox instead. open builds each instance with just one of the two backends, and
- * count, render, pagePoints and close use whichever is set. render, pagePoints and close
+ * count, render and pagePoints use whichever is set. When the platform renderer is set but fails
+ * on a single page, render and pagePoints retry that page with PDFBox. The document for that is
+ * loaded on the first such failure and kept until close. render, pagePoints and close
  * synchronize on the instance because the platform renderer allows only one open page at a time.
  */
 package io.quavomex.app.ui.pdfview
@@ -23,11 +25,17 @@
     private val native: PdfRenderer?,
     private val fallback: PDDocument?,
     val spec: PdfSpec,
+    /** Loads the same file with PDFBox for pages that [native] fails on. Null means no second attempt. */
+    private val reload: (() -> PDDocument)? = null,
 ) : Closeable {
     val count: Int get() = native?.pageCount ?: fallback?.numberOfPages ?: 0
 
+    // The PDFBox document behind the pages the platform renderer failed on. It stays null until the
+    // first such page, and is only touched while holding the instance lock.
+    private var rescue: PDDocument? = null
+
     @Synchronized
-    fun render(index: Int, maxScale: Float = 2f): Bitmap = native?.openPage(index)?.use {
+    fun render(index: Int, maxScale: Float = 2f): Bitmap = onPage(index, onNative = {
         // Caps the scale at maxScale (2x) and the longest side at 2048 px. A 612x792 page gives scale 2 and a
         // 1224x1584 bitmap.
         val scale = minOf(maxScale, 2048f / max(it.width, it.height))
@@ -49,14 +57,13 @@
                 throw throwable
             }
         }
-    } ?: run {
-        val document = requireNotNull(fallback)
+    }, onFallback = { document ->
         val box = document.getPage(index).cropBox
         // The fallback asks PdfLimits for a DPI from the crop box in points, passing 50 ×
         // maxScale, which is 100 at the default 2x.
         val dpi = PdfLimits.dpi(box.width, box.height, 50f * maxScale)
         PDFRenderer(document).apply { isSubsamplingAllowed = true }.renderImageWithDPI(index, dpi)
-    }
+    })
 
     /** The page at up to [scale] pixels a point, with the notes and ink strokes drawn on it at their page points. */
     fun renderPage(index: Int, scale: Int, annotations: PdfPageAnnotations): Bitmap {
@@ -72,22 +79,56 @@
     }
 
     @Synchronized
-    fun pagePoints(index: Int): Pair<Float, Float> = native?.openPage(index)?.use {
+    fun pagePoints(index: Int): Pair<Float, Float> = onPage(index, onNative = {
         it.width.toFloat() to it.height.toFloat()
-    } ?: run {
-        val page = requireNotNull(fallback).getPage(index)
-        page.cropBox.width to page.cropBox.height
-    }
+    }, onFallback = { document ->
+        val box = document.getPage(index).cropBox
+        box.width to box.height
+    })
 
     @Synchronized
     override fun close() {
         native?.close()
         fallback?.close()
+        rescue?.close()
+    }
+
+    /**
+     * Runs [onNative] on the platform page, or [onFallback] on the PDFBox document when there is no
+     * platform renderer. A page the platform renderer fails on is tried with [onFallback] as well.
+     * If that fails too, the platform error is thrown with the PDFBox one suppressed.
+     */
+    private fun <T> onPage(index: Int, onNative: (PdfRenderer.Page) -> T, onFallback: (PDDocument) -> T): T {
+        val renderer = native ?: return onFallback(requireNotNull(fallback))
+        try {
+            // use closes the platform page before the catch below runs.
+            return renderer.openPage(index).use(onNative)
+        } catch (firstError: Exception) {
+            // An index outside the document is the caller's mistake, and PDFBox cannot mend it.
+            if (reload == null || index !in 0 until renderer.pageCount) throw firstError
+            try {
+                return onFallback(rescueDocument(reload))
+            } catch (secondError: Exception) {
+                firstError.addSuppressed(secondError)
+                throw firstError
+            }
+        }
+    }
+
+    private fun rescueDocument(load: () -> PDDocument): PDDocument = rescue ?: load().also { document ->
+        // In a damaged file the two parsers may find different pages. The same index could then
+        // mean another page, so such a document is not used.
+        if (document.numberOfPages != count) {
+            document.close()
+            throw IllegalStateException("PDFBox found a different number of pages")
+        }
+        rescue = document
     }
 
     companion object {
         fun open(file: File, password: String): PdfSource {
             PdfLimits.check(file)
+            val load: () -> PDDocument = { PDDocument.load(file, password, PdfLimits.memory(file.parentFile)) }
             if (password.isEmpty()) {
                 var descriptor: ParcelFileDescriptor? = null
                 var renderer: PdfRenderer? = null
@@ -96,7 +137,7 @@
                     renderer = PdfRenderer(descriptor)
                     // A renderer that opens but reports 0 or more than 1000 pages is closed, and
                     // the file is retried with PDFBox.
-                    if (renderer.pageCount in 1..1000) return PdfSource(renderer, null, PdfSpec.of(file, password))
+                    if (renderer.pageCount in 1..1000) return PdfSource(renderer, null, PdfSpec.of(file, password), load)
                     renderer.close()
                 } catch (firstError: Exception) {
                     try {
@@ -107,9 +148,9 @@
                     }
                 }
             }
-            // Every native failure and every non-empty password ends up here. Load or password
-            // errors from PDFBox propagate to the caller.
-            val document = PDDocument.load(file, password, PdfLimits.memory(file.parentFile))
+            // Every failure to open natively and every non-empty password ends up here. Load or
+            // password errors from PDFBox propagate to the caller.
+            val document = load()
             if (document.numberOfPages !in 1..1000) {
                 document.close()
                 throw IllegalStateException("PDF must have 1 to 1000 pages")
